At a large font scale the row under the text field uses its own paddings, but its indicators still share one horizontal line. Any indicator beside the captions takes the width it wants first, so the error or helper text is left with a narrow strip just when its letters are biggest.

At a large font scale, the captions should have the full width of the row, with the other indicators below them against the end edge. This must also hold when the scale is re-evaluated later, in either direction, and before an edit text exists. The normal-scale layout and all paddings stay unchanged.

The class already treats a large font scale as a special case, but only halfway. adjustIndicatorPadding asks Assertions.isLargeFontScale and swaps the start, end and top paddings of the indicator row for fixed dimensions. The shape of the row is never touched: addIndicator calls setOrientation(0), which is horizontal, and nothing in these lines reconsiders that for big text.

The squeeze comes from how the error frame is sized. It is added with width 0, height wrap and weight 1, so it receives only what the other children leave. An indicator whose index is neither 0 nor 1 is appended at wrap size, which means it gets its wanted width first. With bigger letters that wanted width grows, and the captions pay for it.

Take a row with 900 px of content width and a side indicator that wants 380 px at a large scale. Today the frame gets 900 minus 380, so 520 px, and a long error message wraps over many short lines. With the new arrangement the frame gets all 900 px, and the indicator sits beneath it at 380 px wide, starting 520 px in, so it still ends at the same edge.

At a normal scale, suppose the same row has an indicator that wants 250 px. The frame gets 650 px today and still gets 650 px afterwards, because the row is created horizontal and the arranging step returns as soon as it finds the orientation it wants. I want that path to be a true no-op, since it is by far the common one.

The natural home for the switch is adjustIndicatorPadding. It is where the font scale is already read, and whoever refreshes the paddings after a scale change probably calls it for exactly that reason. Deciding the arrangement from the same boolean means the paddings and the orientation cannot disagree about whether the font is large. The work itself goes in a small method of its own, arrangeIndicators, so the padding logic stays readable.

An alternative is to choose the orientation once, when addIndicator creates the row. That is shorter, but a host that handles a font scale change without rebuilding its views would then keep the old shape while adjustIndicatorPadding moved on to the new paddings. Another is to leave the row horizontal and cap the width of the side indicator, but that only moves the squeeze from one text to another.

The early exit on a missing edit text needs care. Today adjustIndicatorPadding does nothing at all when getEditText returns null, and addIndicator skips the call in that case. The arrangement does not depend on the edit text, so I run it before that check and let only the paddings wait. addIndicator can then call adjustIndicatorPadding unconditionally on first use, and a row built before its edit text arrives already has the right shape.

For stacking, the frame's own LayoutParams change from width 0 and weight 1 to match-parent width and weight 0. The weight has to go, because in a vertical LinearLayout it would distribute height instead of width. Going back restores 0 and 1.0F, the very values addIndicator uses when it creates the frame, so a round trip ends where it began.

The other indicators should end up against the end edge, where the weighted frame pushes them today. I get that from the row's gravity, not from each child's LayoutParams. Callers probably set margins on the params of views they add, and rewriting or replacing those would risk losing them. Row gravity applies to any child without a gravity of its own, and the frame fills the width anyway, so it is unaffected. Gravity.END follows the layout direction, so right-to-left works without extra code.

When the row returns to horizontal I put the gravity back to START and TOP, which is the default of a new LinearLayout. These lines never set a gravity on the row, so that restores today's state. The indicatorArea field is public, though, so it still has to be checked that no other code sets a gravity or orientation on it directly.

The order of the children needs no work. The frame is added to the row when it is created and later indicators are appended, so in a vertical row the captions come first and the others follow. One consequence I accept is that a caption that is attached but merely invisible still occupies its line above the other indicators. That is probably preferable to the field jumping in height each time an error appears.

I do not need a separate flag for the current arrangement. The orientation of the row already says which one is in force, and comparing against it keeps arrangeIndicators idempotent. A second field could drift from the view it describes. The cast of the frame's params to LinearLayout.LayoutParams is safe, because the frame is added with exactly that type.

The paddings keep their values. At a normal scale with an edit text padded 48 px at the start and 40 px at the end, the row gets 48 and 40 plus the default top padding, before and after. At a large scale it gets the same fixed horizontal dimension on both sides and the same large-font top padding. While restructuring the method I use one branch on largeFont in place of three conditional expressions, which makes it plain that the two sets of values never mix. The comments on the row, the frame and addIndicator need to describe both shapes.

A test should pin down both scales and the transition. At a normal scale the row is horizontal and the frame has width 0 and weight 1. At a large scale it is vertical, the frame has match-parent width and weight 0, and an added side indicator keeps its own params, including a margin set after adding. Switching the scale and calling adjustIndicatorPadding should flip the shape both ways, and a row created without an edit text should still stack while its padding stays untouched.

@@ -1,7 +1,9 @@
 /*
  * Manages the error and helper caption views shown under a TextInputLayout. addIndicator and
- * removeIndicator create the horizontal indicator row on first use, holding an error frame, and
- * count the attached views. updateCaptionState switches captions either at once or through an
+ * removeIndicator create the indicator row on first use, holding an error frame, and count the
+ * attached views. adjustIndicatorPadding sets the row's padding and, through arrangeIndicators,
+ * lays the indicators out side by side or, at a large font scale, one below the other.
+ * updateCaptionState switches captions either at once or through an
  * AnimatorSet built by createCaptionAnimators, then asks the layout to refresh. captionState holds
  * the shown state and pendingCaptionState the requested one; state 1 is the error view, 2 the
  * helper view, and any other value maps to no view.
@@ -17,6 +19,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -33,13 +36,17 @@
     public final TextInputLayout inputLayout;
     /**
      * Null until the first addIndicator call; while it is null, adjustIndicatorPadding and
-     * removeIndicator do nothing.
+     * removeIndicator do nothing. Horizontal at a normal font scale, vertical at a large one.
      */
     public LinearLayout indicatorArea;
     /**
      * Number of caption views attached; the row is hidden when removeIndicator brings it to 0.
      */
     public int indicatorsAdded;
+    /**
+     * Holds the views added at index 0 or 1. In a horizontal row it takes the width that the other
+     * indicators leave; in a vertical one it takes the full width and sits above them.
+     */
     public FrameLayout errorFrame;
     public int captionState;
     /**
@@ -130,32 +137,66 @@
     }
 
     /**
-     * Matches the row's start and end padding to the edit text, or uses the fixed 1.3 font-scale
-     * paddings when the font scale is large. The top padding switches the same way, and the bottom
-     * padding is 0.
+     * Arranges the row for the current font scale, then matches its start and end padding to the
+     * edit text, or uses the fixed 1.3 font-scale paddings when the font scale is large. The top
+     * padding switches the same way, and the bottom padding is 0. Without an edit text only the
+     * arrangement is updated and the padding stays as it is.
      */
     public final void adjustIndicatorPadding() {
-        if (this.indicatorArea != null) {
-            TextInputLayout layout = this.inputLayout;
-            if (layout.getEditText() != null) {
-                View editText = layout.getEditText();
-                Context context = this.context;
-                boolean largeFont = Assertions.isLargeFontScale(context);
-                LinearLayout area = this.indicatorArea;
-                int paddingStart = editText.getPaddingStart();
-                int start = largeFont
-                        ? context.getResources().getDimensionPixelSize(DimenRes.material_helper_text_font_1_3_padding_horizontal)
-                        : paddingStart;
-                int defaultTop = context.getResources().getDimensionPixelSize(DimenRes.material_helper_text_default_padding_top);
-                int top = largeFont
-                        ? context.getResources().getDimensionPixelSize(DimenRes.material_helper_text_font_1_3_padding_top)
-                        : defaultTop;
-                int paddingEnd = editText.getPaddingEnd();
-                area.setPaddingRelative(start, top,
-                        largeFont ? context.getResources().getDimensionPixelSize(DimenRes.material_helper_text_font_1_3_padding_horizontal)
-                        : paddingEnd, 0);
-            }
-        }
+        if (this.indicatorArea == null) {
+            return;
+        }
+        Context context = this.context;
+        boolean largeFont = Assertions.isLargeFontScale(context);
+        arrangeIndicators(largeFont);
+
+        View editText = this.inputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+        int start;
+        int top;
+        int end;
+        if (largeFont) {
+            start = context.getResources().getDimensionPixelSize(DimenRes.material_helper_text_font_1_3_padding_horizontal);
+            top = context.getResources().getDimensionPixelSize(DimenRes.material_helper_text_font_1_3_padding_top);
+            end = start;
+        } else {
+            start = editText.getPaddingStart();
+            top = context.getResources().getDimensionPixelSize(DimenRes.material_helper_text_default_padding_top);
+            end = editText.getPaddingEnd();
+        }
+        this.indicatorArea.setPaddingRelative(start, top, end, 0);
+    }
+
+    /**
+     * Puts the indicators below each other when stacked is true and side by side otherwise. Only
+     * the row and the error frame are changed; the layout params of the other indicators, with any
+     * margins set on them, are left alone. Must not be called before the row exists.
+     */
+    public final void arrangeIndicators(boolean stacked) {
+        LinearLayout area = this.indicatorArea;
+        int orientation = stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
+        if (area.getOrientation() == orientation) {
+            return;
+        }
+        area.setOrientation(orientation);
+        // In a column nothing pushes the other indicators to the end edge, so the row's gravity
+        // does it. START and TOP are the defaults of a LinearLayout.
+        area.setGravity(stacked ? Gravity.END : Gravity.START | Gravity.TOP);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) this.errorFrame.getLayoutParams();
+        if (stacked) {
+            // -1 is MATCH_PARENT. The weight is dropped because in a column it would share out
+            // height instead of width.
+            params.width = -1;
+            params.weight = 0.0F;
+        } else {
+            // The same values that addIndicator gives a new frame.
+            params.width = 0;
+            params.weight = 1.0F;
+        }
+        this.errorFrame.setLayoutParams(params);
     }
 
     public final void cancelCaptionAnimator() {
@@ -267,9 +308,10 @@
     }
 
     /**
-     * On first use, creates the row and error frame and adjusts the padding if an edit text
-     * exists. Index 0 or 1 goes into the frame; any other index is appended to the row at wrap
-     * size.
+     * On first use, creates the row and error frame, arranges them for the font scale and adjusts
+     * the padding if an edit text exists. Index 0 or 1 goes into the frame; any other index is
+     * appended to the row at wrap size, which puts it beside the frame or, at a large font scale,
+     * below it.
      */
     public final void addIndicator(CaptionView captionView, int index) {
         if (this.indicatorArea == null && this.errorFrame == null) {
@@ -280,12 +322,13 @@
             layout.addView(this.indicatorArea, -1, -2);
             this.errorFrame = new FrameLayout(this.context);
             // Width 0 with weight 1 makes the frame fill the space that the other indicators
-            // leave.
+            // leave. This suits the horizontal row; arrangeIndicators replaces both values when
+            // the indicators are stacked.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0F);
             this.indicatorArea.addView(this.errorFrame, params);
-            if (layout.getEditText() != null) {
-                adjustIndicatorPadding();
-            }
+            // Also needed without an edit text, since the arrangement depends only on the font
+            // scale.
+            adjustIndicatorPadding();
         }
 
         if (index != 0 && index != 1) {
